Clean up the handling of the result pages in the recharge web view. Success and failure pages go through two long, almost identical branches that read the message, build the same intent and fall back to a dialog, and the dialog code is itself written out twice, once per outcome. Any fix to one side has to be repeated by hand on the other, and it is easy to miss. We want each of these steps written once for both outcomes. Behaviour must stay exactly as it is: same extras and fragment types, same dialogs, same precedence between the two markers.

When a page starts loading, onPageStarted looks for one of two markers in its URL, "operation/success" or "operation/fail", and in both cases also requires the host check to pass. Each marker has its own branch. The failure branch takes the query string, picks its second parameter, strips the name, decodes the value, and then either starts ContentFragmentActivity or calls showResultDialog. The success branch does the same job with the same statements.

Comparing the two, I find only three real differences. The "invsetSuccess" extra is true in one and false in the other, "fragmentType" is 8 in one and 9 in the other, and the last argument to showResultDialog is true or false. All three follow from a single fact, namely which marker is in the URL. Everything else is a copy, including the choice between the "projectItem" and "creditAssignItem" extras.

showResultDialog repeats the pattern on a smaller scale. It already receives a success flag, yet it uses it to choose between two blocks that differ only in whether they touch successDialog or failDialog. Inside each block, show() also appears twice, once for a dialog that has just been created and once for a reused dialog that is hidden. That makes four calls to show() for what is one rule: show the dialog unless it is already up.

The cost is in maintenance. If someone adjusts how the message is read, or adds an extra to the intent, they have to make the same change in the other branch, and nothing warns them if they forget. The outcome would then be two result pages that behave slightly differently for no intended reason.

I compute the outcome once, as a local success variable holding whether the URL contains the success marker, and let one branch serve both. The condition becomes success or the failure marker, with the host check applied to either. In the body, the flag goes directly into "invsetSuccess", selects 8 or 9 for "fragmentType", and is passed on to showResultDialog. The separate failure branch then has nothing left to do and can go.

The obvious alternative is to keep both branches and move their shared body into a helper that takes the URL and a flag. That would also remove the copies, but it leaves two conditions that each repeat the host check and differ only in the marker, guarding two calls that differ only in a literal true or false. Since the flag can be read straight from the URL, folding the conditions together is shorter, and the flow stays in the method where the page event arrives.

Precedence needs care, because a URL could contain both markers, for example if one of them sits inside a parameter. Today the success condition is tested first, so such a URL on an accepted host counts as a success. With the new condition, success is true for that URL, so it is still treated as a success. If the host is not accepted, neither of the present conditions holds, and the combined one does not hold either, so the page goes to the final else as before. I put the precedence in the comment above the condition, since it is no longer visible from the order of two branches.

Take a failure page whose URL ends in operation/fail?code=1&msg=Card%20declined on an accepted host. Under the present lines the first condition is false and the second is true; the second parameter is msg=Card%20declined, and the message becomes "Card declined". If the result is to be forwarded, the intent carries false and 9; otherwise showResultDialog gets that message and false. Under the new lines success is false, the failure marker satisfies the combined condition, and the same parsing gives the same message. The extras again come out as false and 9, and the dialog call again receives false.

For the matching success page, operation/success?code=1&msg=Done, the present first branch puts true and 8 into the intent, or passes true to the dialog. With the new lines success is true, so the flag extra is true, the conditional expression picks 8, and the dialog call receives true. The keys, including the odd spelling of "invsetSuccess", stay character for character, because the receiving activity probably reads them by exactly those names.

In showResultDialog I pick the existing dialog by the flag. If there is none, I create it and store it in the matching field; otherwise I update its message. Then a single isShowing() check guards a single show(). A dialog that has just been created is not showing yet, so it is always shown, just as today. A reused hidden dialog gets its new message and is shown, and a visible one only has its message replaced. The field is still assigned before show() runs, so the order of those two steps is kept too. Two separate fields remain, because createResultDialog is given the flag and the dialog it builds probably depends on it; sharing one dialog between outcomes could therefore show a failure message in a success dialog.

I leave one weakness alone on purpose. Reading the second parameter by index fails if the query has only one, and that is so for both outcomes today. Changing it would alter behaviour, which the task rules out, but once the parsing exists in a single place a later fix would be made there only. The page title bar calls and the plain else path are not involved either.

A test should pin down the pairs that the flag now drives: a success URL yields true with 8, and a failure URL yields false with 9, each with the decoded message. It should also cover a URL with both markers, which must count as a success, and a marker on a foreign host, which must produce no result at all. For the dialogs, two failure results in a row should leave one dialog carrying the second message, and a success after a failure should use its own dialog.

@@ -185,9 +185,11 @@
 
 			titleBar.showLoading();
 
-			// Requires the marker text in the URL and a jimubox.com host.
-			if (url.contains("operation/success") && isJimuboxUrl(url)) {
-				// ===== 投资成功 =====
+			boolean success = url.contains("operation/success");
+			// Requires one of the marker texts in the URL and an accepted host. A URL with both
+			// markers counts as a success.
+			if ((success || url.contains("operation/fail")) && isJimuboxUrl(url)) {
+				// ===== 投资成功或失败 =====
 				String queryString = url.substring(url.indexOf("?") + 1);
 				String message = queryString.split("&")[1];
 				message = message.substring(message.indexOf("=") + 1);
@@ -198,10 +200,10 @@
 					ProjectItem pi = (ProjectItem) getIntent().getSerializableExtra("projectItem");
 					CreditAssignItem cai = (CreditAssignItem) getIntent().getSerializableExtra("creditAssignItem");
 					Intent intent = new Intent();
-					intent.putExtra("invsetSuccess", true);
+					intent.putExtra("invsetSuccess", success);
 					// 8 on success and 9 on failure tell ContentFragmentActivity which page to
 					// show.
-					intent.putExtra("fragmentType", 8);
+					intent.putExtra("fragmentType", success ? 8 : 9);
 					intent.putExtra("message", message);
 					if (pi != null) {
 						intent.putExtra("projectItem", pi);
@@ -213,34 +215,7 @@
 					finish();
 					handled = true;
 				} else {
-					showResultDialog(message, true);
-				}
-
-			} else if (url.contains("operation/fail") && isJimuboxUrl(url)) {
-				// ===== 投资失败 ======
-				String queryString = url.substring(url.indexOf("?") + 1);
-				String message = queryString.split("&")[1];
-				message = message.substring(message.indexOf("=") + 1);
-				message = Uri.decode(message);
-
-				if (returnToContent && !handled) {
-					ProjectItem pi = (ProjectItem) getIntent().getSerializableExtra("projectItem");
-					CreditAssignItem cai = (CreditAssignItem) getIntent().getSerializableExtra("creditAssignItem");
-					Intent intent = new Intent();
-					intent.putExtra("invsetSuccess", false);
-					intent.putExtra("fragmentType", 9);
-					intent.putExtra("message", message);
-					if (pi != null) {
-						intent.putExtra("projectItem", pi);
-					} else if (cai != null) {
-						intent.putExtra("creditAssignItem", cai);
-					}
-					intent.setClass(FastRechargeWebActivity.this, ContentFragmentActivity.class);
-					startActivity(intent);
-					finish();
-					handled = true;
-				} else {
-					showResultDialog(message, false);
+					showResultDialog(message, success);
 				}
 
 			} else {
@@ -254,26 +229,19 @@
 		private void showResultDialog(String message, boolean success) {
 			// Reusing the dialog and showing it only when hidden keeps repeated results from
 			// opening several dialogs.
-			if (success) {
-				if (successDialog == null) {
-					successDialog = createResultDialog(message, success);
-					successDialog.show();
+			AlertDialog dialog = success ? successDialog : failDialog;
+			if (dialog == null) {
+				dialog = createResultDialog(message, success);
+				if (success) {
+					successDialog = dialog;
 				} else {
-					successDialog.setMessage(message);
-					if (!successDialog.isShowing()) {
-						successDialog.show();
-					}
+					failDialog = dialog;
 				}
 			} else {
-				if (failDialog == null) {
-					failDialog = createResultDialog(message, success);
-					failDialog.show();
-				} else {
-					failDialog.setMessage(message);
-					if (!failDialog.isShowing()) {
-						failDialog.show();
-					}
-				}
+				dialog.setMessage(message);
+			}
+			if (!dialog.isShowing()) {
+				dialog.show();
 			}
 		}
 
